The list built from a selected item names each id by the matching part of its names text. Any entry without a usable name shows the bare word "Unknown". When several names are missing, the list shows a run of identical "Unknown" rows that users cannot tell apart. A part that is present but empty, such as the middle of "Alpha,,Gamma", gives a row with no visible text at all. Every entry with a missing or blank name should instead show a label that includes its own id, for example "Unknown #8", so that every row can be identified.

Today the name for each entry comes out of one block inside the parsing loop. It reads state.k, splits it on commas with b7.o_2.F0 and takes the part at the current index through t5.m_2.T. If that part is not null, it passes through b7.o_2.R0 and toString. If the result is still null, it becomes the literal "Unknown". The id and that name then go into a NoteItem, and the same list of NoteItems ends up in both ids and names.

That gives two visible weaknesses. First, the fallback is one fixed word. Suppose state.k is null, or shorter than state.l. Then every entry past the end of the names gets exactly the same label. A panel listing those rows shows several identical "Unknown" lines, and the user cannot tell which id each one stands for. Second, the null check only catches a missing part, not an empty one. With state.k set to "Alpha,,Gamma", the part at index 1 is an empty string. That is not null, so it goes through R0 and lands in the NoteItem as-is, probably as an empty name, and the row is blank.

Take state.l = "7, 8, 9" and state.k = "Alpha,,Gamma". Parsing " 8" works today, so R0 probably strips the surrounding spaces. The current lines give (7, "Alpha"), (8, whatever R0 makes of "", almost certainly ""), and (9, "Gamma"). With state.k = "Alpha" instead, T finds no part for indices 1 and 2, and the result is (7, "Alpha"), (8, "Unknown"), (9, "Unknown"). Both rows for 8 and 9 look the same.

I want the fallback to carry the id. The first example should yield (7, "Alpha"), (8, "Unknown #8"), (9, "Gamma"). The second should yield (7, "Alpha"), (8, "Unknown #8"), (9, "Unknown #9"). A null state.k labels every entry by its id alone. The word "Unknown" stays at the front, so the label still reads as a missing name, and the " #" plus the id tells the rows apart.

I will move the choice of display text out of the loop into a small private static helper that takes the id and the raw part. It runs the raw part through b7.o_2.R0 and toString exactly as the loop does now. It then treats a null result, or a result that is empty after trim, as missing and returns the label with the id. Otherwise it returns the name unchanged. The loop keeps only the lookup of the raw part and passes it along with the id. A named helper keeps the loop readable and puts all the label rules in one place. Inlining a larger if/else into the already deep loop would not do that.

For the label I will add two private constants, the "Unknown" word and the " #" separator. I considered simply writing "Unknown #" + id inline. Splitting them makes clear which part is the wording and which is the separator, and the wording can be changed without touching the logic. They stay private because nothing outside the class needs them, and a public name would invite other code to depend on the exact text.

I also considered putting the id into the fallback only when two or more entries are unnamed. That needs a second pass over the list and makes the label for one row depend on its neighbours. A row would read "Unknown" in one list and "Unknown #8" in another for the same data, which is more confusing than always showing the id. A fixed rule per entry is simpler and predictable.

The trim-based blank check matters for parts made only of spaces, like "Alpha, ,Gamma". I am not sure R0 removes inner-only whitespace parts entirely. Checking trim().isEmpty() after R0 covers that case without assuming anything more about R0. Names that have real text are returned exactly as R0 produced them, so any name that displays today keeps the same text.

Everything else in the effect stays as it is. The early return on a part that does not parse as a long still leaves ids and names untouched. The clearing and addAll at the end still put the same NoteItem objects into both lists. The autoSync check is unchanged. The caller in LinkPanelKt constructs the effect with the same five arguments, so it compiles and runs as before. The one difference a caller notices is the name text of unnamed or blank-named entries. Code elsewhere that compares a NoteItem name against the literal "Unknown" would stop matching. That probably does not exist, but it still has to be checked before this lands.

Several comments become false and need mending. The header comment says each entry is named by the part at the same position "or "Unknown"". It should describe the fallback label with the id and give the reason. The comment inside the loop says a null state.k or a null from T gives "Unknown". It should say that those cases and a blank part give the labelled fallback. The helper gets its own short comment explaining the rule.

The parsing of state.k once per id stays as it is. Hoisting the split out of the loop would be a different change with its own concerns, and it is not needed to fix what the user sees. The index check that calls s7.a_2.A is also untouched.

A test should pin down several cases. A names text shorter than the ids text gives "Unknown #" plus the id for each extra entry. An empty middle part, and a part of only spaces, both give the labelled fallback rather than a blank name. A null state.k labels every entry by its id. A normal name keeps its exact text. It should also confirm that ids and names still receive equal lists, and that a non-numeric id still leaves both lists as they were.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that, when autoSync is false, turns the comma-separated ids in state.l into
  * NoteItem entries and puts that one list into both ids and names. Each entry is named by the part
- * of state.k at the same position, or "Unknown". o builds a fresh instance through create with the
- * same four captured values and runs invokeSuspend with Unit. A true autoSync leaves both lists as
- * they are.
+ * of state.k at the same position. When that part is missing or blank, the entry gets a fallback
+ * label that carries its id, such as "Unknown #42", so that several unnamed entries can still be
+ * told apart in the list and no row is left without text. o builds a fresh instance through create
+ * with the same four captured values and runs invokeSuspend with Unit. A true autoSync leaves both
+ * lists as they are.
  */
 package app.ui2;
 
@@ -26,6 +28,11 @@
     public final q_2 $names;
     public final ClipboardItem $state;
 
+    // Wording shown for an entry whose name is missing or blank; the id follows it.
+    private static final String UNKNOWN_LABEL = "Unknown";
+    // Separator between the fallback wording and the id, as in "Unknown #42".
+    private static final String UNKNOWN_ID_SEPARATOR = " #";
+
     public ParseIdsEffect(boolean autoSync, ClipboardItem clipboardItem, q_2 ids, q_2 names, Continuation continuation) {
         super(2, continuation);
         this.$autoSync = autoSync;
@@ -42,6 +49,20 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new ParseIdsEffect(this.$autoSync, this.$state, this.$ids, this.$names, continuation);
+    }
+
+    // Returns the text shown for an entry. The raw part passes through R0 as before; a null or
+    // blank result falls back to the unknown label followed by the id, such as "Unknown #42", so
+    // unnamed entries stay apart in the list and an empty part never shows as an empty row.
+    private static String displayName(long id, String rawName) {
+        String name = null;
+        if (rawName != null) {
+            name = b7.o_2.R0(rawName).toString();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_LABEL + UNKNOWN_ID_SEPARATOR + id;
+        }
+        return name;
     }
 
     @Override
@@ -73,20 +94,15 @@
                         return Unit.INSTANCE;
                     }
                     String namesText = this.$state.k;
-                    String name = null;
+                    String rawName = null;
                     if (namesText != null) {
                         // state.k is parsed again for every id, and the part at index is taken
-                        // with t5.m_2.T. A null state.k or a null from T gives "Unknown", so a
-                        // null k names every entry "Unknown".
-                        String rawName = (String) t5.m_2.T(index, b7.o_2.F0(namesText, new String[]{","}, 6));
-                        if (rawName != null) {
-                            name = b7.o_2.R0(rawName).toString();
-                        }
+                        // with t5.m_2.T. A null state.k, a null from T or a blank part gives the
+                        // fallback label with this entry's id, so a null k labels every entry by
+                        // its id alone.
+                        rawName = (String) t5.m_2.T(index, b7.o_2.F0(namesText, new String[]{","}, 6));
                     }
-                    if (name == null) {
-                        name = "Unknown";
-                    }
-                    entries.add(new NoteItem(id, name));
+                    entries.add(new NoteItem(id, displayName(id, rawName)));
                     index = nextIndex;
                 }
                 parsed = t5.m_2.r0(entries);
@@ -94,7 +110,8 @@
                 parsed = null;
             }
             // Both lists receive the same NoteItem objects, so ids and names end with equal
-            // contents. Clearing comes before adding, so old entries never mix with new ones.
+            // contents, fallback labels included. Clearing comes before adding, so old entries
+            // never mix with new ones.
             q_2 ids = this.$ids;
             ids.clear();
             q_2 names = this.$names;
